A song page gives its items and a total, but not whether more follow or where to resume. When the server sends no total, the page's own size stands in, so a long list looks complete. Each page should say where the next begins, if any.

The return line builds a PageResult from the items and body["total"], falling back to items.size when the total is missing or not an integer. Once inside PageResult, the fallback cannot be told from a real count. A caller comparing its progress with total() therefore concludes after the first page that it has everything. The page also does not remember where it started, so each caller has to work out the next offset itself. The program's loaders do page by offset, some with a fixed limit of 500, so this matters to them.

The best place to answer is here, where the offset, the limit and the raw total are all still known. Changing the meaning of total() instead, say to a negative number for "unknown", would alter what present callers get, so its fallback stays. I add the next start as a nullable property, nextOffset. It answers both questions at once: null means stop, and a number is the offset to pass next. As a constructor parameter with a null default, it leaves any two-argument construction of PageResult valid.

Take offset 0, limit 500, 500 items and no total. Today the page only offers total() = 500, which looks finished; with the change total() is still 500 but nextOffset is 500. Now take offset 0, limit 500, a total of 1200 and only 100 items, as from a server that caps its pages. nextOffset is 100, because it counts the items received and not the limit asked for, so nothing is skipped.

An empty page always gives null, even if the total claims more, so a loop cannot stall on one offset. Without a total, a full page is only a hint: a list of exactly 500 costs one more request, which then probably comes back empty. A capped short page without a total still reads as the end, and I accept that, since nothing in the answer says otherwise. Tests should pin a middle page, a last page that reaches the total exactly, an empty page below the total, and full and short pages without a total.

@@ -51,12 +51,26 @@
         if (response.status.value !in 200..299) throw ErrorResponseException(response.status.value)
         val body = Json.parseToJsonElement(response.bodyAsText()).jsonObject
         val items = (body["items"] as? JsonArray)?.map { it.jsonObject } ?: emptyList()
-        return PageResult(items, body["total"]?.jsonPrimitive?.intOrNull ?: items.size)
+        val total = body["total"]?.jsonPrimitive?.intOrNull
+        // Without a total, a full page is taken as a sign that another one follows.
+        val more = if (total != null) offset + items.size < total else items.size >= limit
+        val nextOffset = if (more && items.isNotEmpty()) offset + items.size else null
+        return PageResult(items, total ?: items.size, nextOffset)
     }
 }
 
-/** One page of a listing and the count of the whole list. */
-class PageResult(val items: List<JsonObject>, private val total: Int) {
+/**
+ * One page of a listing and the count of the whole list.
+ *
+ * When the server sends no count, [total] is only the size of this page; [nextOffset] is then
+ * still set after a full page.
+ */
+class PageResult(
+    val items: List<JsonObject>,
+    private val total: Int,
+    /** The offset at which the next page starts, or null when no further page is expected. */
+    val nextOffset: Int? = null,
+) {
     fun total(): Int = total
 }
 
